When the screen is recreated by the system, for example on rotation or after the process is restored, it throws away whatever the user was doing. Someone halfway through the email flow, or past the PIN prompt, lands back on the first login page. Recreation should keep the fragment the system restored and only show the starting page on a genuine first launch. The session data that page relies on should also survive a configuration change.

Every time `onCreate` runs, it picks a starting fragment. It shows `EmailFragment.create(0)` when the intent carries `bSetEmailSuc`, `LoginFragment.create(0)` when a PIN is stored, and `LoginFragment.create(2)` otherwise. It installs that fragment with `replaceFragment`, which calls `transaction.replace(id.body, ...)`. `onCreate` does not look at the `bundle` it receives. On recreation, `super.onCreate(bundle)` has already let the `FragmentManager` restore the fragment that was in `id.body`, together with its back stack. The unconditional replace then swaps that restored fragment for a fresh one.

Take a user in `EmailFragment` with `step == 1` who rotates the device while a PIN is stored. Today `bundle` is non-null, the `bSetEmailSuc` extra is absent, and the PIN branch runs. The user ends up on `LoginFragment.create(0)` and loses the email step. With the new check, `findFragmentById(id.body)` returns the restored `EmailFragment`, so nothing is replaced. The user stays where they were, and `onBackPressed` still finds that fragment at step 1.

I move the selection into a private `showInitialFragment` method and call it only when `bundle == null` or `id.body` is empty. I could have checked only `bundle == null`, but `replaceFragment` commits with `commitAllowingStateLoss`. If state was saved before that commit ran, the container can come back empty even though a bundle exists, and then the user would see a blank body. Checking the container as well covers that case and keeps the first-launch behaviour exactly as it is. I do not read a saved-state key for this, because the restored fragment already tells me everything I need.

The second place is `onDestroy`. It clears `SessionCache` unconditionally, and `onDestroy` also runs when the activity is destroyed only to be recreated for a configuration change. Before, that was harmless, because the new instance always began again from a fresh fragment. Now the restored fragment probably keeps reading whatever the user entered from `SessionCache`, so wiping it mid-rotation would leave that fragment inconsistent. I skip the clear when `isChangingConfigurations()` is true. When the activity really finishes, whether by back press, `finish()` from the `BackPressHelper` callback or the system, the flag is false and the cache is still cleared as before.

Callers that start the activity with a plain intent, or with the `bSetEmailSuc` extra, see no difference on first launch because `bundle` is null there. Tests should pin down four cases. A fresh start with a stored PIN shows `LoginFragment`. A fresh start with `bSetEmailSuc` set to true shows `EmailFragment`. Recreating while `EmailFragment` is in `id.body` keeps that same fragment and leaves `SessionCache` intact. Finishing the activity still empties `SessionCache`.

@@ -73,17 +73,10 @@
                     ContextCompat.getColor(this, color.white));
         }
 
-        if (getIntent() != null && getIntent().hasExtra("bSetEmailSuc")
-                && getIntent().getBooleanExtra("bSetEmailSuc", false)) {
-            replaceFragment(getSupportFragmentManager(), EmailFragment.create(0), false);
-        } else if (!TextUtils.isEmpty(SettingsStore.getInstance(this).getPin())) {
-            replaceFragment(getSupportFragmentManager(),
-                    LoginFragment.create(0), false);
-        } else {
-            replaceFragment(getSupportFragmentManager(),
-                    LoginFragment.create(2),
-                    // 不计入返回堆栈
-                    false);
+        // 系统重建页面时 FragmentManager 已恢复原有页面 不再覆盖
+        if (bundle == null
+                || getSupportFragmentManager().findFragmentById(id.body) == null) {
+            showInitialFragment();
         }
 
 
@@ -98,10 +91,29 @@
         }
     }
 
+    private void showInitialFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (getIntent() != null && getIntent().hasExtra("bSetEmailSuc")
+                && getIntent().getBooleanExtra("bSetEmailSuc", false)) {
+            replaceFragment(fragmentManager, EmailFragment.create(0), false);
+        } else if (!TextUtils.isEmpty(SettingsStore.getInstance(this).getPin())) {
+            replaceFragment(fragmentManager,
+                    LoginFragment.create(0), false);
+        } else {
+            replaceFragment(fragmentManager,
+                    LoginFragment.create(2),
+                    // 不计入返回堆栈
+                    false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SessionCache.getInstance().clear();
+        // 配置变更(如旋转)重建时保留会话数据 供恢复的页面继续使用
+        if (!isChangingConfigurations()) {
+            SessionCache.getInstance().clear();
+        }
     }
 
     @Override
